The setup code of this debug screen repeats itself. Each of the first five inputs is named three times: at lookup, at validator attachment and in the list used for validating everything. Each switch is looked up, turned into ON or OFF, placed in the status text and given a listener in separate statements. Adding a field or a switch means touching every one of these spots, and a missed one fails silently. We want each input and each switch described in one place, with validation order, button behaviour, error message and status text exactly as they are today.

The inputs in `onCreate` are handled in three passes. Six `findViewById` calls fill `cardNumber` through `email`, six `setValidator` calls follow, and then `listOf(cardNumber, cardName, expiry, cvv, phone, email)` collects them for `validateAll`. Nothing ties the passes together. If somebody adds a seventh input and forgets the list, the code still compiles and the validate-all button simply skips that field.

The switches have the same problem in a stronger form. Each one has a lookup, a status variable such as `notifyStatus`, a slot in the string template and a listener assignment. The ON/OFF conditional is written three times and so is the listener lambda. A new switch that misses its listener assignment would appear in the status text but would not refresh it when toggled, which is confusing on a screen meant for checking widget behaviour.

For the inputs, I build the list directly, and each entry is the looked-up view with its validator attached through `apply`. Since `apply` returns its receiver, the entry is still the `FloatingLabelInput` itself, and the list can go to `validateAll` as before. Five of the local names have no other purpose, so they disappear. `email` keeps its name because the manual error and clear buttons also act on it.

I look `email` up before the list but attach its validator inside the list, as the last entry. Attaching it at the lookup would also work, but it would move the email validator ahead of the other five and make one entry look different from the rest. This way the attachment order stays card number, card name, expiry, CVV, phone, email, and the order in which `validateAll` receives the inputs is the same too. All of this still happens before the button listeners are set.

I also considered a table of view ids and validators with a loop over it. That would need one common type for the six validators in the list, and I would have to rely on how that type is declared. Calling `setValidator` with each concrete validator, as the code does already, avoids the question and is just as short.

The three buttons repeat the pattern of finding a `TextView` by id and setting a click listener, so a small private `bindButton` takes the id and the action. With that in place, `showManualError` and `clearInputError` are one-line wrappers with one caller each, and they hide which call the button makes. I call `email.setError("This is a manual server error")` and `email.clearError()` in the button actions instead. Both functions are private, so nothing outside the class can depend on them. `validateAll` stays a function of its own because it does more than forward a call.

For the switches, I pair each status name with its view in one list. `updateSwitchStatus` joins those pairs with the prefix `Status: `, and `joinToString` uses a comma and a space as its default separator, which is what the template has between its parts. Take notification checked and the other two unchecked. The present template gives `Status: notification=ON, auto_payment=OFF, non_closeable=OFF`. The joined version produces `notification=ON`, `auto_payment=OFF` and `non_closeable=OFF` in list order and puts the same prefix in front, so the result is the same string. With all three checked, both versions give `Status: notification=ON, auto_payment=ON, non_closeable=ON`.

The listeners are then assigned in a loop over the same list, so a switch that is printed is also one that triggers a refresh. Each switch still gets its own `OnCheckedChangeListener`, as it does now. The function keeps reading every switch and not only the one that changed, so the comment above it remains correct. One detail I leave alone is that `updateSwitchStatus` runs only from the listeners, so the status line keeps whatever text it starts with until the first change. Calling it once during setup might be sensible, but it would change what the screen shows on opening, and that is a separate decision.

The class name and the way the activity is created do not change. A Robolectric test already builds this screen with `buildActivity` and `setup`, and that keeps working because the same view ids are looked up during `onCreate`.

The status text deserves a test first, because it is now assembled from parts. Toggling each switch in turn and comparing the whole string would catch a wrong separator, a wrong order or a missing listener. A second test could press the set-error button and check that only the email input shows the message, then press clear and check that it is gone. A third could press validate-all with several invalid fields and check that each of them reports its error, which shows that every input is in the list with its validator.

@@ -32,55 +32,48 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_floating_label_test)
 
-        val cardNumber = findViewById<FloatingLabelInput>(R.id.input_card_number)
-        val cardName = findViewById<FloatingLabelInput>(R.id.input_card_name)
-        val expiry = findViewById<FloatingLabelInput>(R.id.input_expiry)
-        val cvv = findViewById<FloatingLabelInput>(R.id.input_cvv)
-        val phone = findViewById<FloatingLabelInput>(R.id.input_phone)
         val email = findViewById<FloatingLabelInput>(R.id.input_email)
-
-        cardNumber.setValidator(CardNumberValidator())
-        cardName.setValidator(CardNameValidator())
-        expiry.setValidator(ExpiryDateValidator())
-        cvv.setValidator(CvvValidator())
-        phone.setValidator(PhoneValidator())
-        email.setValidator(EmailValidator())
+        // Every input enters the list with its validator attached; the list order is the
+        // order in which the inputs are validated.
+        val inputs = listOf(
+            findViewById<FloatingLabelInput>(R.id.input_card_number).apply { setValidator(CardNumberValidator()) },
+            findViewById<FloatingLabelInput>(R.id.input_card_name).apply { setValidator(CardNameValidator()) },
+            findViewById<FloatingLabelInput>(R.id.input_expiry).apply { setValidator(ExpiryDateValidator()) },
+            findViewById<FloatingLabelInput>(R.id.input_cvv).apply { setValidator(CvvValidator()) },
+            findViewById<FloatingLabelInput>(R.id.input_phone).apply { setValidator(PhoneValidator()) },
+            email.apply { setValidator(EmailValidator()) }
+        )
 
         // The manual set and clear buttons act only on the email input.
-        findViewById<TextView>(R.id.btn_set_error).setOnClickListener { showManualError(email) }
-        findViewById<TextView>(R.id.btn_clear_error).setOnClickListener { clearInputError(email) }
-        val inputs = listOf(cardNumber, cardName, expiry, cvv, phone, email)
-        findViewById<TextView>(R.id.btn_validate_all).setOnClickListener {
-            validateAll(inputs)
-        }
+        bindButton(R.id.btn_set_error) { email.setError("This is a manual server error") }
+        bindButton(R.id.btn_clear_error) { email.clearError() }
+        bindButton(R.id.btn_validate_all) { validateAll(inputs) }
 
-        val switchNotification = findViewById<AtomeSwitch>(R.id.switch_notification)
-        val switchAutoPayment = findViewById<AtomeSwitch>(R.id.switch_auto_payment)
-        val switchNonCloseable = findViewById<AtomeSwitch>(R.id.switch_non_closeable)
+        // Each switch is paired with its name in the status text, in the order they are printed.
+        val switches = listOf(
+            "notification" to findViewById<AtomeSwitch>(R.id.switch_notification),
+            "auto_payment" to findViewById<AtomeSwitch>(R.id.switch_auto_payment),
+            "non_closeable" to findViewById<AtomeSwitch>(R.id.switch_non_closeable)
+        )
         val tvStatus = findViewById<TextView>(R.id.tv_switch_status)
 
         // The function reads all three switches rather than only the one that changed, so the text
         // always shows the full current state.
         fun updateSwitchStatus() {
-            val notifyStatus = if (switchNotification.isChecked) "ON" else "OFF"
-            val payStatus = if (switchAutoPayment.isChecked) "ON" else "OFF"
-            val closeStatus = if (switchNonCloseable.isChecked) "ON" else "OFF"
-            tvStatus.text =
-                "Status: notification=$notifyStatus, auto_payment=$payStatus, non_closeable=$closeStatus"
+            tvStatus.text = switches.joinToString(prefix = "Status: ") { (name, switch) ->
+                val state = if (switch.isChecked) "ON" else "OFF"
+                "$name=$state"
+            }
         }
 
         // Refresh the status text whenever any switch changes
-        switchNotification.onCheckedChangeListener = AtomeSwitch.OnCheckedChangeListener { _, _ -> updateSwitchStatus() }
-        switchAutoPayment.onCheckedChangeListener = AtomeSwitch.OnCheckedChangeListener { _, _ -> updateSwitchStatus() }
-        switchNonCloseable.onCheckedChangeListener = AtomeSwitch.OnCheckedChangeListener { _, _ -> updateSwitchStatus() }
+        switches.forEach { (_, switch) ->
+            switch.onCheckedChangeListener = AtomeSwitch.OnCheckedChangeListener { _, _ -> updateSwitchStatus() }
+        }
     }
 
-    private fun showManualError(input: FloatingLabelInput) {
-        input.setError("This is a manual server error")
-    }
-
-    private fun clearInputError(input: FloatingLabelInput) {
-        input.clearError()
+    private fun bindButton(id: Int, action: () -> Unit) {
+        findViewById<TextView>(id).setOnClickListener { action() }
     }
 
     private fun validateAll(inputs: List<FloatingLabelInput>) {
